Code that uses PreferencesDataStoreAccessor can only ask for a preference's value at one moment. A screen that has to reflect a setting must read it again after every write, and it shows a stale value if it forgets. Callers should be able to follow one key and receive its current value, then later changes, with the same fallback to the key's default. Existing reads and writes must behave as before.

The header comment describes the two things a call can do today: read the first snapshot or edit the store in place. The only flow operator imported is `firstOrNull`, so a read takes one snapshot and stops, even though DataStore itself exposes its contents as a flow that emits again after each write. The need comes from that: the change signal already exists underneath, but this class does not pass it on.

I add `observe`, a non-suspending function that returns a `Flow<Any?>` for one key. It finds the store through `getDataStore` and the typed key through `toPreferencesKey`, so it follows the same store that `put` looks up for that key's scope. A listener list notified from `put` would be the other obvious route, but it would duplicate what DataStore does and bring registration and removal with it. I keep `observe` on the class and do not declare it in `PreferencesAccessor`, because any other implementer of that interface would then have to change too. `DataStoreSourceFactory` returns the concrete type, so callers that go through it can reach the function.

Take a Boolean key with default false and nothing stored. Today a read gives false, and after `put` stores true the caller learns of it only by reading again. With `observe`, a collector receives false first and then true once the write lands. Now take an Int key with default 10 whose file cannot be read: the flow emits 10 and completes, which matches the rule in the header that failed reads fall back to the default.

Three details need care. DataStore emits a whole snapshot for the group, so writing a different key in the same group would repeat an unchanged value; `distinctUntilChanged` drops those repeats. A `CancellationException` must be rethrown inside `catch`, because turning it into a default value would hide a cancellation. Finally, `catch` cannot resume the upstream flow, so after a failed read the collector gets the default and then the end of the flow. I state this in the KDoc, since a caller that wants to continue has to collect again. Because `toPreferencesKey` runs before the flow is built, an exception it throws surfaces at the call to `observe` and is not masked by the fallback.

The header comment has to mention the new way of reading, or it would be incomplete. Tests should pin down that an absent key emits its default, that a write emits the new value, and that a write to another key in the same group emits nothing further. They should also check that a failing read emits the default once and completes. Slow collectors probably see only the latest of several quick writes, so a test should wait for each value before it writes the next one.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes typed preference values in DataStore files, with one file per preference group.
  * Each call finds the cached DataStore for the key's group and maps the key's declared value type
- * to a typed DataStore key. It then reads the first snapshot or edits the store in place. Missing
- * values and failed reads fall back to the key's default.
+ * to a typed DataStore key. It then reads the first snapshot, follows the snapshots as a flow, or
+ * edits the store in place. Missing values and failed reads fall back to the key's default.
  */
 package jwa.or.jp.valnoria.others.infra.datastore
 
@@ -18,7 +18,11 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import jwa.or.jp.valnoria.others.infra.datasource.PreferencesAccessor
 import app.version.PrefGroup
 import app.version.PrefKey
@@ -82,6 +86,29 @@
         return value ?: key.defaultValue
     }
 
+    /**
+     * Emits the key's current value when collected, then its new value whenever it changes. The
+     * key's default stands in for an absent value.
+     *
+     * After a failed read the flow emits the default and completes, so a caller that wants to go
+     * on following the key has to collect again.
+     */
+    fun observe(key: PrefKey<*>): Flow<Any?> {
+        val store = getDataStore(key.scope)
+        @Suppress("UNCHECKED_CAST")
+        val prefKey = toPreferencesKey(key) as Preferences.Key<Any?>
+
+        // Each snapshot covers the whole group, so a write to another key would repeat this key's
+        // value without distinctUntilChanged.
+        return store.data
+            .map { prefs -> prefs[prefKey] ?: key.defaultValue }
+            .catch { cause ->
+                if (cause is CancellationException) throw cause
+                emit(key.defaultValue)
+            }
+            .distinctUntilChanged()
+    }
+
     override suspend fun put(key: PrefKey<*>, value: Any?) {
         val store = getDataStore(key.scope)
         @Suppress("UNCHECKED_CAST")
